A drop-down menu always opens with its first selectable entry highlighted. There is no way to open it on a different entry, such as the current value or a recommended choice. Users then have to scroll down to the entry they most likely want every time the menu opens, which is tedious on keypad devices.

Menu builders need a way to mark one entry as the one highlighted on open. The current behaviour must stay the default. A marked entry that is missing or not selectable when the menu opens must not break opening; the menu should fall back to today's choice.

Today `openMenu` decides the highlighted entry by itself. When the list has entries and the menu is not already expanded, it walks `items` from index 0 and calls `items.select(i)` on the first entry whose `passive` flag is clear, then breaks. Nothing about the field influences that choice, so the first selectable entry always wins. The class already exposes public fields that the menu-building code sets directly; `level` is assigned right after construction. There is no comparable field for the initial selection.

I want a public `initialIndex` field next to `level`, initialised to -1 in the constructor. -1 means "behave as today". A plain public field matches how the builder already configures `level`, so no new calling convention appears. I also want an overload `addItem(Alert item, boolean preselect)`. When `preselect` is true, it records the index the new entry will occupy, `items.size()` before the append, as `initialIndex`, and then appends as the existing `addItem` does. That lets a builder mark the entry while it adds it, without counting positions itself. The one-argument `addItem` stays untouched, so every existing call keeps its meaning.

The selection logic in `openMenu` gets a preference step. If `initialIndex` is at least 0, below `items.size()` and names a non-passive entry, that index is selected. Otherwise the original loop runs and picks the first non-passive entry. `select` is called once at the end, and only if some index was found. That matches the current code, which never calls `select` when every entry is passive.

I validate at open time rather than when `initialIndex` is set. Entries can be added after the index is chosen, and `closeMenu` calls `items.clear()`, which empties the list. A check made at assignment could go stale, so a setter that clamps immediately would be the wrong tool. An out-of-range or passive index is simply ignored in favour of the existing rule. A bad value therefore never throws and never leaves the menu open with nothing highlighted when something selectable exists.

Two examples. Take a list of three entries where index 0 is passive and indices 1 and 2 are selectable. With `initialIndex` left at -1, both the present code and the new code select 1. With `initialIndex` set to 2, the present code would still select 1, while the new code selects 2. With `initialIndex` set to 0, the passive entry, the new code falls back and selects 1. With `initialIndex` set to 5 on those three entries, the bounds check fails and the result is again 1.

Some things are unchanged. The choice still happens before the `parentMenu` takeover in `openMenu`, so the index applies to the list the field holds at that moment, exactly as the present loop does. The return value -1000 and the early -1 for an empty or already expanded menu stay as they are. `closeMenu` does not reset `initialIndex`, so a menu that is cleared and refilled keeps its preference. That seems right for a value such as "current setting". The screen code that rebuilds a menu by constructing a replacement `ComboField` probably copies only the fields it knows about. It will have to copy `initialIndex` itself if the preference should survive the rebuild, which still has to be checked there.

A test should pin down the examples above. The default must select the first non-passive entry. A valid preference must be honoured. A passive preference and an out-of-range preference must both fall back. An all-passive list must leave `select` uncalled while `openMenu` still returns -1000. A further case should use the two-argument `addItem` with `preselect` true on the third append and confirm that opening highlights index 2.

I update the comment in `openMenu`, which currently says only that the first non-passive entry is selected, so it describes the preference and the fallback. The new field and overload get Javadoc in the style of the existing `addItem`.

@@ -27,6 +27,11 @@
     private KeyCodes host;           // owning screen container
     public boolean needsLayout;      // when set, layout skips positioning the entry list
     public int level;                // nesting depth of this menu level
+    /**
+     * Index of the entry highlighted when the menu opens, or -1 to highlight the first
+     * non-passive entry. An index that is out of range or passive at open time is ignored.
+     */
+    public int initialIndex;
 
     public static String comboClassLabel;
     public static String selectLabel;
@@ -52,6 +57,7 @@
         this.items.scrollable = false;
         this.host = null;
         this.level = 0;
+        this.initialIndex = -1;
     }
 
     /**
@@ -59,6 +65,18 @@
      * @param item the item to add
      */
     public final void addItem(Alert item) {
+        this.items.addItem(item);
+    }
+
+    /**
+     * Appends a new entry and, when preselect is set, makes it the entry highlighted on open.
+     * @param item the item to add
+     * @param preselect whether the new entry becomes the initial selection
+     */
+    public final void addItem(Alert item, boolean preselect) {
+        if (preselect) {
+            this.initialIndex = this.items.size();
+        }
         this.items.addItem(item);
     }
 
@@ -245,12 +263,22 @@
     public final int openMenu() {
         // With no entries, or when already open, nothing changes and -1 is returned.
         if (this.items.size() > 0 && !this.expanded) {
-            // Selects the first non-passive entry before opening.
-            for (int i = 0; i < this.items.size(); ++i) {
-                if (!this.items.get(i).passive) {
-                    this.items.select(i);
-                    break;
-                }
+            // Selects initialIndex when it names a selectable entry; otherwise the first
+            // non-passive entry is selected before opening.
+            int start = -1;
+            if (this.initialIndex >= 0 && this.initialIndex < this.items.size() && !this.items.get(this.initialIndex).passive) {
+                start = this.initialIndex;
+            } else {
+                for (int i = 0; i < this.items.size(); ++i) {
+                    if (!this.items.get(i).passive) {
+                        start = i;
+                        break;
+                    }
+                }
+            }
+
+            if (start >= 0) {
+                this.items.select(start);
             }
 
             this.expanded = true;
